The backup screen always lists local backups newest first, and nothing lets a caller choose another order. With many dated backups it is awkward to find an old one, and files with descriptive names cannot be listed alphabetically. Callers that build the backup table, or that observe the local backup list on its own, should be able to ask for newest first, oldest first, or by file name ignoring case. Newest first stays the default, so existing callers keep exactly the list and table they get today.

Today the order of the local backup list is fixed in one place. listLocalBackups reads the note root directory, sorts the File array with a raw Comparator that compares lastModified in descending order, and then keeps the names that contain the backup name filter or ".txt" after lower-casing. observeBackupFiles wraps that call in a cold Observable, and buildBackupInfos zips it with the two cloud sources. So whoever subscribes, through subscribeBackups or observeBackupFiles directly, always gets newest first. Neither public entry point has a way to pass a preference down.

The need comes from how the local section is used. It can hold many files: every dated backup in the directory plus any .txt file there. Newest first suits "restore the latest", but someone looking for a backup from weeks ago has to scroll past everything newer. Someone who names backups by hand would rather see them alphabetically. The sort is the only thing that decides the order, so the option belongs right there. I want the choice to start at the public entry points and reach that one spot.

I'll model the choice as a small public enum nested in BackupFiles with three values: NEWEST_FIRST, OLDEST_FIRST and NAME. A boolean "ascending" flag would cover the first two but not the name order, and a string key would invite typos. The enum also gives callers something to name when they want a specific order. Since the code already relies on Java anonymous classes throughout, an enum fits the style without any new dependency.

The existing signatures must keep working unchanged. BackupDataPresenter calls subscribeBackups with one DisposableObserver and must get the same table it gets now. So the one-argument subscribeBackups stays and delegates to a new two-argument form with NEWEST_FIRST. observeBackupFiles() likewise delegates to observeBackupFiles(LocalSortOrder). buildBackupInfos is private, so I can simply give it the order parameter and pass it to observeBackupFiles(order) as the first zip source. The combiner does not touch the order at all. It iterates localBackups in whatever order the list already has, so the sections inherit the new order with no change there.

The anonymous ObservableOnSubscribe in observeBackupFiles reads the order when it subscribes, so the parameter has to be final for the inner class to capture it on older Java levels. The rest of that method stays as it is: the disposed check before listing, onNext then onComplete, and tryOnError in the catch. Only the call inside changes from listLocalBackups() to listLocalBackups(order).

Inside listLocalBackups I'll replace the inline raw Comparator with a call to a private helper, comparatorFor(order), that returns a typed Comparator<File>. Putting the three comparators in one helper keeps listLocalBackups readable and avoids the casts the raw Comparator needs today. The newest-first comparator keeps its exact logic: -1 when the first file's lastModified is greater, +1 when it is smaller, 0 when equal. The default list is therefore not merely similar but identical. Oldest first is the mirror image. The name order uses String.compareToIgnoreCase on getName().

I considered doing the sort after the name filter, on the ArrayList, instead of on the raw array. That would sort fewer elements. But it changes more code than the feature needs, and the result is the same, because filtering keeps relative order. So I leave the filter loop alone and only swap the comparator.

Null needs a decision. A caller might pass null for the order, and a switch on a null enum throws. I'll write comparatorFor with two equality checks, for OLDEST_FIRST and NAME, and fall through to the newest-first comparator otherwise. A null order then behaves like the default instead of failing inside the subscription, where it would otherwise surface as an onError on the zipped stream and wipe out the cloud rows too. I'll say so in the javadoc of both new overloads.

Ties deserve a thought. Arrays.sort on an object array is a stable merge sort, so files that compare equal keep the order listFiles returned. For the time orders that means equal timestamps keep directory order, as today. For NAME, compareToIgnoreCase returns 0 for names that differ only in case, such as "Backup.txt" and "backup.txt", so those two also keep directory order. That matches the existing "equal times compare as 0" behaviour, and I don't think a secondary key is worth adding.

An example shows the difference. Say the note root holds a.txt with lastModified 100 and B.txt with lastModified 300, and the backup name filter matches neither. Today both pass the ".txt" test and the list is B.txt, a.txt. With NEWEST_FIRST, or the old one-argument calls, it is still B.txt, a.txt. With OLDEST_FIRST it is a.txt, B.txt. With NAME it is also a.txt, B.txt, because comparing ignoring case puts "a" before "b". A plain compareTo would have put "B.txt" first, since upper case sorts before lower case. That is why I pick the case-insensitive comparison, in line with the lower-casing the filter already does.

A second example covers an equal timestamp: x.txt and y.txt both at 200, and listFiles returning y.txt first. NEWEST_FIRST and OLDEST_FIRST both give y.txt, x.txt, since the comparator returns 0 and the sort is stable. NAME gives x.txt, y.txt.

Comments have to follow the code. The file header says the local list is read from the note root directory; I'll add that it comes newest first unless the caller asks for oldest first or by name. The javadoc on listLocalBackups promises "newest first", which becomes false, so it will say the files come in the given order. The comment about descending lastModified moves to the newest-first branch of the helper, and the two new branches get their own short comments. The cloud-side methods, hasDropboxBackup, hasDriveBackup and the get…File methods stay as they are, and LeftBackupFragment's calls are unaffected.

For tests, I'd pin down that the one-argument observeBackupFiles and the NEWEST_FIRST form emit the same list for the same directory. Then check the a.txt/B.txt example for each of the three orders, and that null gives the newest-first list rather than an error. Since listLocalBackups reads CloudSyncPaths.noteRootDir, a test probably has to point that at a temporary directory and set file times with setLastModified, which still needs to be checked against how that path is defined. A zip-level test could check that the local section's FileEntry order follows the requested order, while the Dropbox and Drive rows stay the same whatever the order.

@@ -4,7 +4,8 @@
  * combining function runs once after all three have emitted, and an error from any source ends the
  * stream with that error. A destination becomes a section with its files when its source reports
  * ready and there is something to show, or a plain row otherwise. The cloud files are File objects
- * built from NData paths, and the local list is read from the note root directory.
+ * built from NData paths, and the local list is read from the note root directory, newest first
+ * unless the caller asks for oldest first or by name.
  */
 package com.lorsalin.notewidget.backup;
 
@@ -35,12 +36,33 @@
 public class BackupFiles {
 
     /**
+     * Order in which the local backup files are listed. NEWEST_FIRST is the order used when no
+     * order, or a null order, is given.
+     */
+    public enum LocalSortOrder {
+        /** Descending lastModified, so the most recently changed backup comes first. */
+        NEWEST_FIRST,
+        /** Ascending lastModified, so the earliest changed backup comes first. */
+        OLDEST_FIRST,
+        /** Alphabetical by file name, ignoring case. */
+        NAME
+    }
+
+    /**
      * Subscribes the consumer to the combined backup table; disposing the returned handle stops
      * it.
      */
     public static Disposable subscribeBackups(DisposableObserver<TableData> consumer){
+        return subscribeBackups(consumer, LocalSortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as subscribeBackups(consumer), with the local backup section listed in the given
+     * order; a null order falls back to NEWEST_FIRST.
+     */
+    public static Disposable subscribeBackups(DisposableObserver<TableData> consumer, LocalSortOrder order){
         return
-                RxUtils.subscribe(buildBackupInfos(), consumer);
+                RxUtils.subscribe(buildBackupInfos(order), consumer);
     }
 
     /**
@@ -48,12 +70,20 @@
      * the listing if the subscriber has already disposed.
      */
     public static Observable<List<File>> observeBackupFiles() {
+        return observeBackupFiles(LocalSortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as observeBackupFiles(), with the list in the given order; a null order falls back to
+     * NEWEST_FIRST.
+     */
+    public static Observable<List<File>> observeBackupFiles(final LocalSortOrder order) {
         return Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
                 try {
                     if (!emitter.isDisposed()) {
-                        emitter.onNext(listLocalBackups());
+                        emitter.onNext(listLocalBackups(order));
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
@@ -121,10 +151,10 @@
         return getDriveBackupFile().exists();
     }
 
-    private static Observable<TableData> buildBackupInfos(){
+    private static Observable<TableData> buildBackupInfos(LocalSortOrder order){
         return
                 Observable.zip(
-                        observeBackupFiles(),
+                        observeBackupFiles(order),
                         dropboxBackupObservable(),
                         driveBackupObservable(),
                         new Function3<List<File>, File, File, TableData>() {
@@ -192,10 +222,10 @@
     }
 
     /**
-     * Creates the note root directory if it is missing, then returns its matching files newest
-     * first. An unreadable directory, where listFiles returns null, gives an empty list.
-     */
-    private static ArrayList<File> listLocalBackups() {
+     * Creates the note root directory if it is missing, then returns its matching files in the
+     * given order. An unreadable directory, where listFiles returns null, gives an empty list.
+     */
+    private static ArrayList<File> listLocalBackups(LocalSortOrder order) {
         ArrayList<File> localBackups = new ArrayList<>();
 
         File dir = new File(CloudSyncPaths.noteRootDir);
@@ -205,21 +235,8 @@
         File[] files = dir.listFiles();
         if(files != null) {
 
-            // Sorts by descending lastModified, so a file changed later comes before an earlier
-            // one; equal times compare as 0.
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-
-                }
-            });
+            // The sort is stable, so files that compare equal keep the order listFiles gave.
+            Arrays.sort(files, comparatorFor(order));
 
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
@@ -234,4 +251,54 @@
         }
         return localBackups;
     }
+
+    /**
+     * Returns the comparator for the given order; null and NEWEST_FIRST both give newest first.
+     */
+    private static Comparator<File> comparatorFor(LocalSortOrder order) {
+        if (order == LocalSortOrder.OLDEST_FIRST) {
+            // Sorts by ascending lastModified, so a file changed earlier comes before a later
+            // one; equal times compare as 0.
+            return new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+
+                    if (o1.lastModified() < o2.lastModified()) {
+                        return -1;
+                    } else if (o1.lastModified() > o2.lastModified()) {
+                        return +1;
+                    } else {
+                        return 0;
+                    }
+
+                }
+            };
+        }
+        if (order == LocalSortOrder.NAME) {
+            // Sorts by file name ignoring case, so a.txt comes before B.txt; names that differ
+            // only in case compare as 0.
+            return new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            };
+        }
+        // Sorts by descending lastModified, so a file changed later comes before an earlier
+        // one; equal times compare as 0.
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+
+                if (o1.lastModified() > o2.lastModified()) {
+                    return -1;
+                } else if (o1.lastModified() < o2.lastModified()) {
+                    return +1;
+                } else {
+                    return 0;
+                }
+
+            }
+        };
+    }
 }
